When the send-merge AO receives a message that is neither FmSMrgReq nor FmSMrgSendReq, it writes a warning and commits, so the message is consumed and lost. Sites where that points to a routing mistake need a way to stop instead. Let operators set the system property vic.jft.syusinmerge.stopOnInvalidMsg to true so the receive is rolled back and the AO destroyed. Without it, behaviour must stay as today.

In followingRecv, a message that is neither FmSMrgReq nor FmSMrgSendReq enters the first branch after begin(). That branch writes JFTXX001W, traces "Invalid receive message." and then commits and returns. The commit is what makes the outcome final: the message is consumed, and only a warning remains. That is tolerable for stray traffic, but if the sender is misrouted, one message after another disappears while the AO looks healthy. Nothing in the branch lets an operator choose otherwise.

I want the choice to be an opt-in, because discarding is the present behaviour and some installations may depend on it. When the option is on, the branch rolls back, calls destroyAO(null) and returns. The class comment already describes a rollback and destroy as one of the outcomes for the main logic's return code, so this adds no new kind of ending. Rolling back without destroying would be a poor choice: the message would probably be delivered again at once and fail the same way in a loop. An NG end response does not fit either, since an unknown type gives no sign that a send is waiting for one. What the platform does with the message after the destroy still has to be checked there.

The switch is a system property read with Boolean.getBoolean when such a message arrives. I prefer that to an instance field, because AO state is probably persisted by the platform and I do not want to alter its stored form. It also means valid messages never touch the property. One trap is that Boolean.getBoolean can throw SecurityException when property access is denied. The read happens after begin(), so an escaping exception would break the rule in the comment that every path ends in commit or rollback. I therefore catch it and treat the option as off, which gives today's result.

Take a plain FmBaseMsg of some other type. Now it yields the warning, the trace and a commit, whatever properties are set. With the property unset or "false", the new code gives exactly that. With "true", in any letter case, the warning and trace still come first, followed by a FATAL trace, rollback() and destroyAO(null), and commit() is not reached. A value such as "yes" counts as off. A null msg also fails both instanceof tests and follows the same rule, so the new lines must not dereference it.

Both the class comment and the comment above begin() need to mention the exception, otherwise they become false. FamSyusinMerge takes a FaSyusinMerge in its constructor, and that is unaffected because the additions are private. Tests should pin commit without rollback when the property is absent, rollback and destroy without commit when it is "true", and the JFTXX001W warning in both cases. They should also confirm that an FmSMrgReq does not enter this branch with the option on.

@@ -3,7 +3,8 @@
  * the work to FamSyusinMerge. faobInit creates the main logic only after the license check.
  * followingRecv opens a transaction, picks the path by message type, and maps the main logic's
  * return code to a rollback and destroy, an NG end response, or a forwarded message, committing
- * otherwise.
+ * otherwise. An unexpected message type is committed too, unless a system property asks for a
+ * rollback and destroy.
  */
 package vic.jft.ao;
 
@@ -15,7 +16,28 @@
 
 public class FaSyusinMerge extends FaFollowingAoBase{
 
+  /**
+   * 対象外のメッセージを受信したときにAOを停止するかどうかのシステムプロパティ名。
+   * "true"の場合はロールバックしてAOを停止する。それ以外は警告のみで読み捨てる。
+   */
+  private static final String PROP_STOP_ON_INVALID_MSG =
+      "vic.jft.syusinmerge.stopOnInvalidMsg";
+
   private FamSyusinMerge mainObj;
+
+  /**
+   * 対象外メッセージ受信時の停止指定を取得する。
+   * @return true(停止する) or false(読み捨てる)
+   */
+  private boolean isStopOnInvalidMsg() {
+    try {
+      return Boolean.getBoolean(PROP_STOP_ON_INVALID_MSG);
+    }
+    // プロパティを参照できない場合は指定なしとして扱う
+    catch (SecurityException e) {
+      return false;
+    }
+  }
 
   /**
    * FaSyusinMergeの初期化処理を行う。
@@ -38,13 +60,21 @@
     TraceLog.println(TraceLog.USER_9, "START FaSyusinMerge", this);
 
     // Every path after begin ends in commit or rollback; an unexpected message type is committed,
-    // so it is consumed with only a warning.
+    // so it is consumed with only a warning, unless isStopOnInvalidMsg() asks to stop the AO.
     begin();
     if(!(msg instanceof  FmSMrgReq) && !(msg instanceof  FmSMrgSendReq)){
       // (JI)Enter code:JFTXX001W
       writeULog("JFTXX001W", null);
       // TRACEログ出力 JFTXX001W
       TraceLog.println(TraceLog.DEBUG_1, "Invalid receive message." , this);
+
+      // 停止指定がある場合は読み捨てずにロールバックする
+      if(isStopOnInvalidMsg()){
+        TraceLog.println(TraceLog.FATAL, "Stop by invalid receive message.", this);
+        rollback();
+        destroyAO(null);
+        return;
+      }
 
       commit();
       return;
